Several checks in the home screen tests can pass without the behaviour they claim to test. The Map checks read only the latest toast. A click that shows no toast would therefore still match the message from the earlier click. The reset test never confirms that its popup opened, and after Cancel it checks only the counter text, not the stored flags. The second rate prompt is never shown to be visible. The restart case never confirms the counter started at 3/9. Each check should fail when the screen does not do what the check says.

The tests in this class lean on Robolectric's "latest" accessors: `ShadowToast.getTextOfLatestToast()` and `latestPopup()`. These return whatever was shown most recently, not whatever the step under test produced. When a step produces nothing, the accessor hands back the previous result. If that result happens to look right, the assertion passes. Several checks here fall into that trap.

The clearest case is the Map check. The test clicks "Map" on a fresh home screen and expects "Complete 'Flooded Buildings' to unlock data set." It then finishes scene "two", clicks "Map" again and expects the same text. Suppose the second click does nothing at all, for example because the button is disabled or a handler returns early. The latest toast is still the one from the first click, and the assertion passes. The comment claims the test shows that finishing scene "two" is not enough, but the present lines cannot tell "shows the locked message" apart from "shows nothing". For example, under today's lines a second click that raises no toast gives `getTextOfLatestToast()` equal to the locked message, which is a pass. What I want is for that case to fail, because the toast count stays the same.

To close this, I read `ShadowToast.shownToastCount()` before and after each click and require it to rise by exactly one. Only then do I compare the text. `ShadowToast` is already imported, so no new library is involved. I wrap this in a small private helper that takes the activity and the label and returns the new toast's text. The three Map assertions each become a single line, and none can be satisfied by a stale toast. I considered calling `ShadowToast.reset()` before each click instead, but counting states the intent more directly: this click produced one toast.

The reset test has the same shape with popups. It clicks "Reset levels" and then clicks "Cancel" inside `latestPopup().getContentView()`. It then asserts `latestPopup().isShowing()` is false. Nothing checks that the popup was ever showing. If "Reset levels" stopped opening the popup, and some earlier popup were still the latest one, the later check could be met by a window that was never part of this step. The second round, "Reset levels" then "Reset", has the same gap. A closed popup tells us nothing unless we first know it was open.

I add a second helper that clicks the labelled home screen button, fetches `latestPopup()`, asserts that it is showing, and returns it. The test then holds that reference and clicks "Cancel" or "Reset" on the popup it actually opened. It asserts that this same popup is no longer showing. I deliberately do not require the second "Reset levels" click to produce a different `PopupWindow` object from the first. The activity may well reuse one window, and the test should not pin that down. Requiring the popup to be showing again after the Cancel closed it is enough to prove it reopened.

The Cancel branch has a second weakness. Its comment says Cancel must "leave all three flags in place", yet the test only checks that the counter text still reads "3/9". A Cancel that cleared the preferences but did not refresh the label would pass. The Reset branch already checks the stored keys directly, using a default of true so that a missing key also fails. I mirror that for Cancel. For each of 1, 4 and 8, `users().getBoolean("t" + i + "_unlocked", false)` must be true, and the default of false means a removed key fails as well.

The rate prompt test has two softer spots. After "Rate", a new home screen is built and the test asserts `assertSame(prompt, latestPopup())`. I also assert that this popup is not showing. That way the check covers both "no new window" and "the old one stayed closed". After `askToRate` is set back to false, the test asserts that the latest popup is a different object and then clicks "Not now". It never checks that the new prompt is actually visible. I keep the new popup in a local, assert `isShowing()` before clicking "Not now", and assert afterwards that the same object is closed. This stops the check from quietly reading some later popup.

In the progress test, the final section's comment says the counter goes from 3/9 to 4/9 across the stop and restart. Only the 4/9 end state is asserted. If the freshly set up controller activity already showed 4/9, or something other than 3/9, the test would not notice. In that case the restart would not be what moved the counter. I assert "3/9" on `controller.get()` right after `setup()` and before `btnLoadUnity(null)` and the write of challenge 4. That makes the comment's claim an actual check.

No existing assertion is dropped or loosened. Every earlier check is still made, and some are now made against a specific object instead of the latest one. The helpers use only `click`, `latestPopup`, `PopupWindow`, `ShadowToast` and the JUnit assertions, all of which the class already uses, though `ShadowToast.shownToastCount()` is a new call. Neither helper changes behaviour outside the tests.

One edge case to watch: the toast helper assumes each Map click shows exactly one toast. If the screen ever showed two toasts per click, the count check would fail. I think that is the right outcome, because the test would then be reading an ambiguous "latest" text. The popup helper assumes the home screen button opens its popup synchronously, without idling the looper. The existing reset test already relies on that, since it reads `latestPopup()` straight after the click. The rate prompt, which is posted to the looper, is not routed through this helper and keeps its explicit idle.

@@ -53,6 +53,29 @@
         }
     }
 
+    /**
+     * Clicks the labelled button on the home screen and returns the popup it opens, failing if no
+     * popup is showing afterwards, so a later check that the popup closed cannot pass against one
+     * that never opened.
+     */
+    private static PopupWindow openPopup(MainActivity main, String label) {
+        click(main, label);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Clicks the labelled button on the home screen and returns the text of the toast it shows,
+     * failing unless exactly one new toast appeared, so an earlier toast cannot stand in for it.
+     */
+    private static String toastAfterClick(MainActivity main, String label) {
+        int before = ShadowToast.shownToastCount();
+        click(main, label);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void progressShowsDoneChallengesAndLocksTheRestUntilTheFirst() {
         MainActivity main = home();
@@ -89,6 +112,7 @@
         // written while it is in the background, so the counter must be read again on the way
         // back, taking it from 3/9 to 4/9.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("3/9", text(controller.get(), R.id.textView4));
         controller.get().btnLoadUnity(null);
         unlock(4);
         controller.pause().stop().restart().start().resume();
@@ -99,15 +123,20 @@
     public void resetLevelsClearsTheFlagsOnlyOnOk() {
         unlock(1, 4, 8);
         MainActivity main = home();
-        click(main, "Reset levels");
+        PopupWindow popup = openPopup(main, "Reset levels");
         // Cancel must close the popup and leave all three flags in place.
-        click(latestPopup().getContentView(), "Cancel");
-        assertFalse(latestPopup().isShowing());
+        click(popup.getContentView(), "Cancel");
+        assertFalse(popup.isShowing());
         assertEquals("3/9", text(main, R.id.textView4));
-
-        click(main, "Reset levels");
-        click(latestPopup().getContentView(), "Reset");
-        assertFalse(latestPopup().isShowing());
+        // The default of false makes a removed key fail too, so the flags themselves are checked,
+        // not only the counter text.
+        for (int i : new int[]{1, 4, 8}) {
+            assertTrue(users().getBoolean("t" + i + "_unlocked", false));
+        }
+
+        popup = openPopup(main, "Reset levels");
+        click(popup.getContentView(), "Reset");
+        assertFalse(popup.isShowing());
         assertEquals("0/9", text(main, R.id.textView4));
         // The default of true makes a missing key fail too, so this proves each key was written as
         // false rather than removed.
@@ -134,14 +163,18 @@
         // After Rate, a new home screen makes no new popup, so the latest one is still the same
         // object.
         assertSame(prompt, latestPopup());
-
-        // Clearing askToRate brings the prompt back, which here means a new popup window.
+        assertFalse(prompt.isShowing());
+
+        // Clearing askToRate brings the prompt back, which here means a new popup window that is
+        // showing.
         users().edit().putBoolean("askToRate", false).apply();
         home();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(prompt, latestPopup());
-        click(latestPopup().getContentView(), "Not now");
-        assertFalse(latestPopup().isShowing());
+        PopupWindow again = latestPopup();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        click(again.getContentView(), "Not now");
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -163,15 +196,14 @@
     @Test
     public void mapUnlocksOnlyWithFloodedBuildingsHelpCreditsAndDialog() {
         MainActivity main = home();
-        click(main, "Map");
-        assertEquals("Complete 'Flooded Buildings' to unlock data set.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Complete 'Flooded Buildings' to unlock data set.", toastAfterClick(main, "Map"));
         // Finishing scene "two" is not enough; the Map only opens its message after scene "four".
+        // Each click must show a toast of its own, as the locked message would otherwise be read
+        // back from the first click.
         finishChallenge("two");
-        click(main, "Map");
-        assertEquals("Complete 'Flooded Buildings' to unlock data set.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Complete 'Flooded Buildings' to unlock data set.", toastAfterClick(main, "Map"));
         finishChallenge("four");
-        click(main, "Map");
-        assertEquals("Flooding Data set coming soon!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Flooding Data set coming soon!", toastAfterClick(main, "Map"));
 
         click(main, "Help");
         Intent help = shadowOf(main).getNextStartedActivity();
